While the book downloads, the reader sees only a spinner, with no sign of how far it has come and no way to stop it. A download that fails is still announced as finished. Show the progress as a percentage whenever the size is known, and let the reader cancel and get the action buttons back. Pressing back should put the progress away without stopping the download. Announce and open the book only after real success; otherwise say that the PDF does not exist and leave no partial copy. Leaving the screen must end its tracking but not the download.

The weak point is what happens between queuing the book and the completion broadcast. Once the request is queued, the screen registers onComplete and then simply waits. The receiver clears the spinner and brings back four views, and its comment says this reverses every visibility change startDownload made, so until the broadcast arrives the reader is left without those buttons. On a slow connection that is a long stretch with no information and no way out except leaving the screen.

The second problem is in onReceive itself. It checks that the id matches, then immediately shows R.string.finished. The platform sends ACTION_DOWNLOAD_COMPLETE when a download ends, and that includes ending in failure. A matching id therefore says which download ended, not how. The present lines treat those as the same thing and go on to view_offline_method either way.

Take a concrete case: downloadId is 42, the server refuses the request, and a broadcast arrives with id 42. Today the comparison passes, the finished toast appears, the buttons return and view_offline_method runs on a file that probably is not there. With the new lines the same broadcast leads to a status lookup, which gives something other than STATUS_SUCCESSFUL. The buttons still return, but the reader gets R.string.pdf_not_exist and no claim of success.

For the progress I want a determinate bar with a cancel button. The class already has a pDialog field of type ProgressDialog, and that widget offers both a horizontal percentage style and a button, so I can use it without touching the layout. Driving the existing progressBar instead would depend on its style in the layout, which I would have to check, and it would still leave nowhere to put a cancel action.

DownloadManager does not push progress to the app, so it has to be asked. The handler field is the natural tool: a Runnable reads the total size and the bytes so far, updates the dialog and posts itself again after 500 milliseconds. A thread of its own would need synchronising with the views for the sake of two small lookups. I accept running them on the main thread at that rate.

The size is not always known. DownloadManager reports -1 for the total until the server has stated it, and some servers never do. So the dialog starts indeterminate and switches to a real percentage only when the total is above zero. With a total of 8000000 and 2000000 bytes stored, the bar shows 25. With a total of -1 the division is never reached and the bar stays indeterminate.

Both the progress and the outcome come from the same table, so one small helper, query_download, reads a single column for the stored id. It returns -1 when the cursor is null or has no row. That value suits both uses: as a total it means unknown, and as a status it is not STATUS_SUCCESSFUL. It closes the cursor in a finally block, which matters because it runs repeatedly.

Ending a download now happens in three situations: the broadcast, the cancel button and the destruction of the screen. All three must stop the polling, unregister the receiver, close the dialog and restore the views. I put that in end_download rather than repeating the visibility calls. The receiver's current restoration moves there unchanged, so the same four views become visible and the spinner goes away.

Unregistering is more than tidiness. The present lines register onComplete after queuing, and nothing in onReceive takes it off again. Once a failed or cancelled download hands the buttons back, a second try on the same screen is an ordinary thing to do. It would register the same receiver again, and one completion could then be delivered twice, opening the book twice. Since unregisterReceiver throws if nothing is registered, the download_running flag records whether there is something to undo.

Cancelling has an ordering question. Removing an unfinished download can itself cause a completion broadcast on some platform versions, so end_download takes the receiver off first and the removal follows. There is also a narrow race in which the download completes just as the reader taps cancel. The click handler therefore checks download_running and does nothing if the download has already ended; otherwise it would delete a book that had just arrived.

I also remove the entry after a failure. The field comment on file_offline says that its existence decides between opening and downloading, so a truncated file left in Documents would later pass for the book. DownloadManager normally cleans up after its own failures, but remove makes that certain and is harmless if the row has already gone. A download that succeeded is never removed this way.

The dialog must not trap the reader. Back dismisses it, while a touch outside does not, because an accidental tap should not hide the only cancel button. Once it is dismissed, the Runnable sees that it is no longer showing and stops posting, but the receiver stays registered and the spinner beneath it still signals work. A further back press leaves the screen as it does now. In onDestroy only the tracking ends; the queued download belongs to the system and carries on.

Some limits remain. A screen created afresh during a running download does not pick up the old id, so it shows no progress for it. If the entry is deleted from elsewhere and no broadcast follows, the dialog waits until the reader cancels. I have no new text resource to work with from this class, so failure reuses the existing pdf_not_exist message, and the cancel label comes from the platform. The main activity of the same package opens this screen through a plain Intent on the class, so nothing changes for it.

A test should pin down the outcomes with a stubbed download service. A matching id with a successful status shows the finished toast and opens the file; a matching id with a failed status, or with no row, shows neither, calls remove and restores the four buttons. A different id changes nothing. Cancelling calls remove once and leaves no registered receiver, and a second download afterwards gives exactly one completion. Destroying the screen mid-download must not call remove at all.

@@ -2,7 +2,8 @@
  * Presents one PDF book three ways: its online view page in the embedded WebView, a
  * DownloadManager download into the public Documents folder, or the saved copy handed to an
  * external PDF viewer. onCreate wires the buttons, and each path hides the action buttons while it
- * works; onComplete or onRestart shows them again. startDownload and view_offline_method share the
+ * works; end_download or onRestart shows them again. While a download runs, a dialog shows how far
+ * it has come and offers to cancel it. startDownload and view_offline_method share the
  * file_offline path, and onComplete accepts a completion broadcast only when its id equals the
  * downloadId that startDownload stored.
  */
@@ -15,8 +16,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -65,6 +68,11 @@
     */
    File file_offline=new File(Environment.getExternalStorageDirectory()+"/Documents/"+file);
     private final Handler handler=new Handler();
+    /**
+     * True from the moment onComplete is registered for a queued download until end_download takes
+     * it off again.
+     */
+    private boolean download_running;
     /**
      * True only between opening the storage screen and the next onRestart, so returning from the
      * PDF viewer does not reset the buttons.
@@ -228,6 +236,8 @@
                 // exists.
                 registerReceiver(onComplete,
                         new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                download_running = true;
+                show_download_progress();
             }
         }
     }
@@ -246,16 +256,97 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
-            Toast.makeText(ctxt, R.string.finished, Toast.LENGTH_LONG).show();
-            // Reverses every visibility change startDownload made, then opens the saved file.
-            progressBar.setVisibility(View.INVISIBLE);
-            view_btn_online.setVisibility(View.VISIBLE);
-            open_storage.setVisibility(View.VISIBLE);
-            download_btn.setVisibility(View.VISIBLE);
-            view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
-            view_offline_method();
+            // The broadcast also arrives for failed downloads, so the recorded status decides.
+            boolean finished=query_download(DownloadManager.COLUMN_STATUS)==DownloadManager.STATUS_SUCCESSFUL;
+            end_download();
+            if (finished) {
+                Toast.makeText(ctxt, R.string.finished, Toast.LENGTH_LONG).show();
+                view_offline_method();
+            }else {
+                // Drops anything half stored, so it is not taken for the book later.
+                ((DownloadManager) getSystemService(DOWNLOAD_SERVICE)).remove(downloadId);
+                Toast.makeText(ctxt, R.string.pdf_not_exist, Toast.LENGTH_LONG).show();
+            }
         }
     };
+
+    // Refreshes the dialog twice a second until it is closed or the download ends.
+    private final Runnable update_progress=new Runnable() {
+        @Override
+        public void run() {
+            if (!download_running || !pDialog.isShowing()) {
+                return;
+            }
+            // The total is -1 as long as the server has not told the size.
+            long total=query_download(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+            long done=query_download(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+            if (total>0 && done>=0) {
+                pDialog.setIndeterminate(false);
+                pDialog.setProgress((int) (done*100/total));
+            }
+            handler.postDelayed(this, 500);
+        }
+    };
+
+    /**
+     * Reads one numeric column of the current download, or -1 when DownloadManager has no entry
+     * for it.
+     */
+    private long query_download(String column) {
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        Cursor cursor=downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor==null) {
+            return -1;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(cursor.getColumnIndexOrThrow(column)) : -1;
+        }finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Shows the progress with a cancel button. The back key only closes the dialog; the download
+     * goes on and the spinner stays.
+     */
+    private void show_download_progress() {
+        pDialog=new ProgressDialog(this);
+        pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        pDialog.setMessage(getString(R.string.please_waite));
+        pDialog.setMax(100);
+        pDialog.setProgressNumberFormat(null);
+        pDialog.setIndeterminate(true);
+        pDialog.setCanceledOnTouchOutside(false);
+        pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A download that ended just before the click keeps its file.
+                if (download_running) {
+                    end_download();
+                    ((DownloadManager) getSystemService(DOWNLOAD_SERVICE)).remove(downloadId);
+                }
+            }
+        });
+        pDialog.show();
+        handler.post(update_progress);
+    }
+
+    /**
+     * Stops following the download and reverses every visibility change startDownload made. Call
+     * it only while download_running is true.
+     */
+    private void end_download() {
+        download_running = false;
+        handler.removeCallbacks(update_progress);
+        unregisterReceiver(onComplete);
+        pDialog.dismiss();
+        progressBar.setVisibility(View.INVISIBLE);
+        view_btn_online.setVisibility(View.VISIBLE);
+        open_storage.setVisibility(View.VISIBLE);
+        download_btn.setVisibility(View.VISIBLE);
+        view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
         // Back returns to the parent screen, clearing the screens above it, and finishes this one.
@@ -267,6 +358,10 @@
 
     @Override
     protected void onDestroy() {
+        // Only the tracking ends with the screen; the queued download itself carries on.
+        if (download_running) {
+            end_download();
+        }
         // adView is destroyed before the framework teardown; the null check covers an activity
         // that never reached the banner setup.
         if (adView != null) {
